The offer header shows a loyalty line, a promo informer and a shelf-life informer, but the screen that hosts the header has no supported way to react when the user taps one of them. These rows name a program, a sale or an expiry, so a user may well expect more detail. The host should be able to opt in to taps on each row separately, at any time, and learn which loyalty program, promo or offer the row is currently showing. It should also be able to opt out again. Screens that do not opt in must behave as they do today.

The header already publishes two of its inner views, `expiringDateView` and `installmentInformer`, so outside code can reach those directly. The loyalty line, the promo informer and the shelf-life informer have no such access. They are held by the private `binding`, and the code that fills them only sets visibility, text, text color, icons and a content description. A host that wants to open a program description or the sale rules therefore has nothing to attach to.

The simplest option is to publish the three views in the same way. I do not want that, because a host would get a tap without knowing what was tapped. `setLoyalty` receives a `LoyaltyProgramRepo` and turns it into a label and an icon, and `bindState` reads `state.promo()` only to render it. The host would have to collect the header state itself and keep its own copy in step with the view.

Another option is to add parameters to `bind`. That function is public, and its callers probably already pass a callback to it, perhaps as a trailing lambda. A new optional parameter would risk changing which parameter such a lambda is matched with. It would also fix the choice at bind time, whereas a host may want to turn a row on later.

So I settle on three nullable callback properties: `onLoyaltyClick`, `onPromoClick` and `onShelfLifeClick`. Each receives the object that the row is showing: a `LoyaltyProgramRepo`, an `OfferHeaderViewModel.Promo` or an `OfferRepo`. They are separate properties and not one listener interface, because a single listener would make all three rows tappable even if the host cares about only one of them.

The content of the rows and the callbacks arrive at different times, so the view has to remember the content. `setLoyalty` stores the program, `bindState` stores the promo, and `bindExpiringDates` stores the main offer. The click handlers read those stored values at tap time. The order of assigning a callback and receiving a state therefore does not matter, and a new state needs no new listener.

The sale case shows the difference. Suppose the state carries a `WowSale` promo with limit 10 and stock 3. Today `bindState` hands those numbers to `bindWowSale`, and this code keeps no record of the promo and gives the host no tap. With the new properties, a host that sets `onPromoClick` gets the same `WowSale` object on a tap, so it can read 10 from `limit()` and 3 from `stock()`. If the next state has stock 0, the next tap delivers the promo with stock 0.

I pass the promo as it is and do not split it into a text callback and a sale callback. Both kinds share one informer, so two callbacks would force the view to recompute whether the row is tappable on every state. A host can use a `when` over `Promo.Text` and `Promo.WowSale`, exactly as `bindState` does now.

Clearing a callback needs some care on Android. `View.setOnClickListener` makes the view clickable even when the listener passed to it is null. A row reset that way would do nothing on a tap, yet it would still take the touch and be presented to accessibility services as clickable. The shared helper `setRowClick` therefore also sets `isClickable` to false when the callback is null.

That same detail is why I touch a row only from the property setters. If every state reapplied the click setup, a host that never uses the feature would have its rows' `isClickable` overwritten, along with any listener that an informer might install for itself. Because the setters run only on assignment, a screen that ignores the properties keeps the touch behaviour its rows have now.

Hidden rows need no special handling. `loyaltyContainer` is visible only when `name` is non-empty, and a text promo is visible only when its text is non-empty. The values are still stored in those cases, but a hidden view receives no taps. If a row is on screen before the first state arrives, its stored value is null and the handler returns without calling the host.

For the shelf-life informer I store `mainOffer` at the start of `bindExpiringDates`, before the early return for a list with at most one offer. For example, with a list of one expired offer with id 7, the chooser is hidden and the informer is shown, and a tap passes offer 7 to the host. Storing the value once at the top is simpler than repeating it in each branch that decides the informer's visibility.

The handlers themselves go into the companion next to the other click handlers. They take the header view as a parameter and read both the stored value and the callback from it. Replacing a callback therefore takes effect on the next tap.

Two comments need to follow the change. The overview at the top of the file should mention the optional callbacks. The comment on `bind` says that nothing is bound without a lifecycle owner, and a reader could wonder whether the new properties obey that rule. They can be assigned without `bind`, but they stay silent until content arrives, so I say so there.

A test should pin down four things. With no callbacks assigned, the clickable flag and listeners of the three rows should be unchanged after a state is rendered. With a callback assigned before or after the state, `performClick` on the row should deliver the latest object, including after a second state with a different promo. Setting the callback back to null should leave the row with `isClickable` false. Finally, assigning only `onLoyaltyClick` should leave the promo and shelf-life rows untouched. I still have to check that no informer has a clickable child that would take the tap first.

@@ -7,6 +7,8 @@
  * for either the personal-price or the last-price layout, chosen by the sign of personalPrice.
  * Each offers pair goes to OffersEmitter and then bindExpiringDates, whose click handlers select
  * an offer and send analytics.
+ * The host can also set onLoyaltyClick, onPromoClick and onShelfLifeClick to react to taps on
+ * those rows. The view remembers what each row shows and passes it to the callback.
  */
 package ru.sylalio.lanmenix.offer.view.header
 
@@ -77,6 +79,50 @@
      */
     val expiringDateView = binding.expiringDateView
     val installmentInformer = binding.installmentInformerHeaderOfferView
+
+    /**
+     * The values behind the loyalty line, the promo informer and the shelf-life informer. They are
+     * replaced on every bind of the row and stay null until the first one.
+     */
+    private var shownLoyaltyProgram: LoyaltyProgramRepo? = null
+    private var shownPromo: OfferHeaderViewModel.Promo? = null
+    private var shownMainOffer: OfferRepo? = null
+
+    /**
+     * Receives the shown loyalty program when the user taps the loyalty line. It can be set before
+     * or after bind, and null makes the line passive again.
+     */
+    var onLoyaltyClick: ((LoyaltyProgramRepo) -> Unit)? = null
+        set(value) {
+            field = value
+            setRowClick(binding.loyaltyContainer, isTappable = value != null) {
+                onLoyaltyRowClick(this)
+            }
+        }
+
+    /**
+     * Receives the shown promo when the user taps the promo informer. Text and wow-sale promos
+     * share that informer, so the callback has to tell them apart by type.
+     */
+    var onPromoClick: ((OfferHeaderViewModel.Promo) -> Unit)? = null
+        set(value) {
+            field = value
+            setRowClick(binding.informerOfferHeaderPromo, isTappable = value != null) {
+                onPromoRowClick(this)
+            }
+        }
+
+    /**
+     * Receives the main offer when the user taps the shelf-life informer. The informer is hidden
+     * while the chooser between two offers is shown, so no taps arrive then.
+     */
+    var onShelfLifeClick: ((OfferRepo) -> Unit)? = null
+        set(value) {
+            field = value
+            setRowClick(binding.informerOfferHeaderShelfLife, isTappable = value != null) {
+                onShelfLifeRowClick(this)
+            }
+        }
 
     /**
      * A limit of -1 means no wow-sale and hides the promo informer. Any other limit shows it, with
@@ -134,6 +180,21 @@
     }
 
     /**
+     * Turns taps on one header row on or off. Only the setters of the click callbacks call it, so
+     * a row whose callback is never assigned keeps the touch behavior it already has.
+     */
+    private fun setRowClick(row: View, isTappable: Boolean, onRowClick: () -> Unit) {
+        if (isTappable) {
+            row.setOnClickListener { onRowClick() }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener. Without this
+            // reset the row would still take touches and be announced as clickable.
+            row.isClickable = false
+        }
+    }
+
+    /**
      * The program code selects both the label and the icon. An unknown code gives an empty label,
      * which hides the whole loyalty container while still setting the default icon.
      */
@@ -167,6 +228,8 @@
         // text always match.
         binding.loyaltyContainer.contentDescription = name
         binding.loyaltyContainer.isVisible = name.isNotEmpty()
+        // Kept for onLoyaltyClick, which reports the program that is on screen at tap time.
+        shownLoyaltyProgram = offerLoyaltyProgramRepo
         binding.loyaltyImageView.setImageDrawable(icon)
         binding.loyaltyTextView.text = name
     }
@@ -246,6 +309,9 @@
         // not hidden, and the wording is non-empty. Its text is set at the end of this method,
         // after the promo is handled.
         binding.priceLegalWordingTextView.isVisible = state.price() > 0f && !state.isPriceHidden() && state.priceLegalWording().isNotEmpty()
+
+        // Kept for onPromoClick, which reports the promo that is on screen at tap time.
+        shownPromo = state.promo()
 
         // A text promo is shown only when its text is non-empty. A wow-sale promo is handed to
         // bindWowSale, which picks its own visibility and colors.
@@ -383,6 +449,9 @@
         offerViewModel: OfferViewModel,
         analytics: Analytics
     ) {
+        // Stored before any branch, because more than one of them can show the shelf-life informer
+        // for the main offer.
+        shownMainOffer = mainOffer
         expiringDateView.isVisible = list.size > 1
         // For example, a list of one offer hides the chooser and shows the shelf-life informer
         // only if that offer's shelf life has expired.
@@ -481,7 +550,9 @@
 
     /**
      * Must be called after the view has a lifecycle owner. If viewLifecycleOwner is null, nothing
-     * is bound: no listeners, observers or flow collection.
+     * is bound: no listeners, observers or flow collection. The row callbacks such as
+     * onLoyaltyClick can be assigned independently of this method, but they are not called until
+     * a bound flow has delivered the content of their row.
      */
     fun bind(
         offerViewModel: OfferViewModel,
@@ -647,6 +718,32 @@
         }
 
         /**
+         * Reports the loyalty program from the latest header state. Does nothing before the first
+         * state.
+         */
+        private fun onLoyaltyRowClick(view: OfferHeaderView) {
+            val program = view.shownLoyaltyProgram ?: return
+            view.onLoyaltyClick?.invoke(program)
+        }
+
+        /**
+         * Reports the promo from the latest header state, whether it is a text or a wow-sale one.
+         * A sold-out wow-sale is reported too, so the host decides what to do with it.
+         */
+        private fun onPromoRowClick(view: OfferHeaderView) {
+            val promo = view.shownPromo ?: return
+            view.onPromoClick?.invoke(promo)
+        }
+
+        /**
+         * Reports the main offer from the latest offers pair. Does nothing before the first pair.
+         */
+        private fun onShelfLifeRowClick(view: OfferHeaderView) {
+            val offer = view.shownMainOffer ?: return
+            view.onShelfLifeClick?.invoke(offer)
+        }
+
+        /**
          * Logs a click event with the current offer's id and price, then selects the other offer
          * and tracks a view-item event for it.
          */
